Stopping channel syncing is all or nothing: the query syncs of every sort order are cancelled together, and so are the changelog syncs. Let callers stop either kind for a single order, so that an order nobody needs any more can end without interrupting the others.

Both stop functions work on whole maps. `stopQuerySync2()` calls `cancel()` on every entry of `channelSyncs`, then clears that map and `runningOrders`. `stopChangelogsSync2()` does the same to `changelogSyncs`. The state is already keyed by `ChannelListSortOrder`, yet neither function accepts an order. A caller that wants to drop one order therefore has to interrupt all of them.

I want a variant of each function that takes an order, next to the existing one and under the same name. Giving the existing functions a nullable order parameter would put two behaviours into one body, and a null passed by accident would stop everything. Keeping the two kinds separate also lets a caller end the query sync of an order while its changelog sync carries on. The functions without arguments keep their bodies, so whoever stops everything today gets the same result.

Suppose `channelSyncs` and `runningOrders` both hold `LATEST_LAST_MESSAGE` and `CHRONOLOGICAL`. Today the only stop is `stopQuerySync2()`, which cancels both tasks and leaves both collections empty. With the new variant, `stopQuerySync2(ChannelListSortOrder.CHRONOLOGICAL)` cancels one task, and `LATEST_LAST_MESSAGE` stays in both collections. If `changelogSyncs` has no entry for the given order, the safe call skips `cancel()` and the removal does nothing, so stopping an order twice is harmless.

I keep the existing sequence of cancelling first and removing afterwards. `runningOrders` is a plain `LinkedHashSet`, and the new variants are meant to be called directly, so I mark both `@Synchronized`. The comment on `runningOrders` says that it is emptied whenever query syncs are stopped, which would no longer hold for a single order, so it needs new wording. `ChannelSyncTask` calls `createChannelSync`, so it still has to be checked whether a cancelled task can put its order back afterwards; the existing full stop probably has the same exposure. A test should start two orders, stop one, and assert that only that task is cancelled and that the other order remains in the maps and in `runningOrders`.

@@ -54,7 +54,8 @@
     // One lock per order, indexed by the order's numValue.
     val orderLocks = Array(ChannelListSortOrder.values().size) { Any() }
     /**
-     * Orders whose query sync has been submitted; it is emptied whenever query syncs are stopped.
+     * Orders whose query sync has been submitted; stopping the query sync of one order removes that
+     * order, and stopping all query syncs empties the set.
      */
     val runningOrders = LinkedHashSet<ChannelListSortOrder>()
 
@@ -214,6 +215,16 @@
     }
 
     /**
+     * Stops and removes the changelog sync of [order] only.
+     */
+    @Synchronized
+    fun stopChangelogsSync2(order: ChannelListSortOrder) {
+        Logger2.logi(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::stopChangelogsSync() order=$order")
+        changelogSyncs[order]?.cancel()
+        changelogSyncs.remove(order)
+    }
+
+    /**
      * Adds the synced channel urls of [order], stores them and refreshes the oldest channel data.
      */
     fun onOrderSynced(order: ChannelListSortOrder, results: List<String>?, collection: List<String>?) {
@@ -318,6 +329,17 @@
     }
 
     /**
+     * Cancels and removes the channel sync of [order] only.
+     */
+    @Synchronized
+    fun stopQuerySync2(order: ChannelListSortOrder) {
+        Logger2.logi(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::stopQuerySync() order=$order")
+        channelSyncs[order]?.cancel()
+        channelSyncs.remove(order)
+        runningOrders.remove(order)
+    }
+
+    /**
      * Marks channel sync is done.
      *
      * @param order The order whose sync completed first.
